Resolving the camera id currently takes whichever camera replies first on a "return" topic. If another camera on the same broker answers sooner, its id is returned and the reply from the camera the caller cares about is lost. A caller that already knows which camera it wants should be able to say so when it sets up the resolve. Replies from other cameras are then ignored, and the result is either that camera's id or null once the existing two seconds are over. Callers that name no camera must get exactly what they get today.

messageArrived treats every message as the answer. It unsubscribes from "+/+/return" straight away and resumes the continuation with the first segment of the topic. Both leading levels of that filter are wildcards, so any camera whose messages reach this client through it can win. The caller gets an id, but it has no way to say which id would have been useful. That is fine for discovering some camera, but not for confirming that one particular camera is there.

Comparing the returned id in the caller would come too late. By then the subscription has been dropped and the wait is over, so a matching reply that arrives slightly later cannot be picked up without a whole new request. The decision has to be made in ResolveCallback, before it unsubscribes and before it resumes. I therefore add an optional expectedCameraId to ResolveTimeoutCoroutine and pass it through CameraStatusRequest to the callback, which is the only place that uses it.

I also considered putting the id into the subscription filter, so that the broker does the selecting. The id would then be part of an MQTT filter, where a plus sign or a slash has its own meaning, and every subscribe and unsubscribe call would have to build the same string. It would not be sufficient either: Paho keeps a single callback per client, so a message from any other subscription on that client would still reach messageArrived. A plain string comparison there covers both cases and leaves the filter as it is.

Suppose the expected id is "cam-a", and a message on "cam-b/cameraStatus/return" arrives before one on "cam-a/cameraStatus/return". Under the present lines the first message drops the subscription and the result is "cam-b". Under the new lines the callback computes "cam-b", sees that it differs from "cam-a" and returns without touching the subscription or the continuation. The second message then passes the check, the callback unsubscribes, and the result is "cam-a". With no expected id, the same two messages still give "cam-b".

The order inside messageArrived matters. The check must come before unsubscribe, because otherwise the first foreign reply would close the subscription and the wait could only end in null. If only foreign replies arrive, nothing resumes the continuation, withTimeoutOrNull cancels it after 2_000 milliseconds, and the caller gets null. The existing invokeOnCancellation handler runs in that case, so this path needs no cleanup of its own. Ignored replies do not extend the wait, since the timeout surrounds the whole request. A null topic still maps to an empty string, which cannot equal a real camera id and is therefore ignored when one is expected.

The new parameter defaults to null at each level, and null means that any reply counts. MqttClient resolves clientCameraId with ResolveTimeoutCoroutine(this@MqttClient)(), and that call keeps compiling and keeps taking the first reply. The id is now computed before unsubscribe instead of after it, but substringBefore has no side effects, so this makes no difference to that caller. Two comments do need attention: the one on invoke, which says that any message on a "return" topic ends the wait, and the one in the callback, which says that the subscription is dropped on the first message.

Tests should drive ResolveCallback directly with a mocked MqttAsyncClient. One case sends a foreign topic and checks that unsubscribe is not called and the continuation is still active, then sends the expected topic and checks for one unsubscribe and the right id. Another leaves the expected id out and checks that the first topic wins. A third, on ResolveTimeoutCoroutine, should check that only foreign replies lead to null. The comparison is exact and case-sensitive, so "Cam-a" does not satisfy "cam-a", and that is worth pinning down as well.

@@ -11,11 +11,25 @@
 import org.json.JSONObject
 import kotlin.coroutines.resume
 
-internal class ResolveTimeoutCoroutine(private val client: MqttClient) {
-    // Asks the camera for its status and waits up to two seconds for a message on a "return" topic.
-    suspend operator fun invoke(): String? = withTimeoutOrNull(2_000) { CameraStatusRequest(client).invoke() }
+/**
+ * Resolves the id of a camera that answers a status request.
+ *
+ * With [expectedCameraId] set, only a reply from that camera counts and replies from other cameras
+ * are ignored. Without it, the first reply counts, whichever camera sent it.
+ */
+internal class ResolveTimeoutCoroutine(
+        private val client: MqttClient,
+        private val expectedCameraId: String? = null
+) {
+    // Asks the camera for its status and waits up to two seconds for a message on a "return" topic,
+    // from the expected camera if there is one. Returns null when none arrives in that time.
+    suspend operator fun invoke(): String? =
+            withTimeoutOrNull(2_000) { CameraStatusRequest(client, expectedCameraId).invoke() }
 
-    internal class CameraStatusRequest(private val mqtt: MqttClient) {
+    internal class CameraStatusRequest(
+            private val mqtt: MqttClient,
+            private val expectedCameraId: String? = null
+    ) {
         /**
          * Suspends until the callback resumes it; when the two-second timeout cancels it, invoke
          * returns null.
@@ -23,7 +37,7 @@
         suspend operator fun invoke() = suspendCancellableCoroutine<String> { cont ->
             val mqttClient = mqtt.client
             // Paho keeps a single callback per client, so this replaces any earlier one.
-            mqttClient.setCallback(ResolveCallback(mqttClient, cont))
+            mqttClient.setCallback(ResolveCallback(mqttClient, cont, expectedCameraId))
             cont.invokeOnCancellation {
                 // A lost connection makes unsubscribe throw, which a cancellation handler must not.
                 try {
@@ -46,15 +60,20 @@
 
         class ResolveCallback(
                 private val client: MqttAsyncClient,
-                private val cont: CancellableContinuation<String>
+                private val cont: CancellableContinuation<String>,
+                private val expectedCameraId: String? = null
         ) : MqttCallback {
             override fun connectionLost(e: Throwable?) {}
             override fun messageArrived(s: String?, message: MqttMessage?) {
-                // Drops the subscription on the first message, so later replies do not come
-                // through it.
+                // The first segment of the reply topic is the camera id
+                val cameraId = s?.substringBefore('/') ?: ""
+                // Keeps the subscription when another camera answers, so the expected one can
+                // still be heard.
+                if (expectedCameraId != null && cameraId != expectedCameraId) return
+                // Drops the subscription on the first message that counts, so later replies do
+                // not come through it.
                 client.unsubscribe("+/+/return")
-                // Resumes with the first segment of the reply topic, the camera id
-                if (cont.isActive) cont.resume(s?.substringBefore('/') ?: "")
+                if (cont.isActive) cont.resume(cameraId)
             }
             override fun deliveryComplete(token: IMqttDeliveryToken?) {}
         }
